The rotator tests pin down only half of several behaviours. Vertical navigation is checked for Next but never for Previous. The horizontal wrap is checked only for Previous going from the first item to the last. Play direction is checked only sideways. Switching from Fit back to Stretch is never tried. Nothing shows the item's own content returning once the adapter has no view for an index.

A regression in any of these mirror cases would pass unnoticed. The suite should cover each of them with the same concrete offsets and shown words the existing cases use.

The test class describes SfRotator on a 300 by 200 screen. It covers content views, named drawables under each sizing mode, adapter precedence, the wrap-round of Next and Previous, and how navigation and play direction pick the start of a slide. Read closely, each of those areas is pinned on one side only.

In `nextAndPreviousWrapRoundAndSlideAlongTheDirection`, Previous is checked horizontally: it moves from 0 to 2 and starts at -300. Next is checked only after the switch to Vertical: it moves from 2 to 0 and starts at 200 below. Previous in Vertical mode is never exercised. Next in horizontal mode is never checked for its starting offset either, and its wrap from the last item to the first is never exercised.

`setSelectedIndexSlidesByThePlayDirection` compares MoveBackward (+300) with MoveForward (-300), but only along the width. `showsTheNamedDrawableStretchedOrAtItsOwnSize` goes from Stretch to Fit and stops there. `adapterViewComesBeforeTheItemsContent` shows the adapter's view replacing the content, but never goes back to an index where the adapter returns null.

The offsets the missing cases should produce follow from what the existing comments and assertions already fix. Horizontal Previous starts at -300 and vertical Next at +200. The setSelectedIndex comment says MoveForward slides "like Previous, from -300" and MoveBackward from +300. By that symmetry, horizontal Next probably starts at +300 and vertical Previous at -200. setSelectedIndex in Vertical mode should start at -200 under MoveForward and +200 under MoveBackward.

These are the values I intend to assert. If the rotator breaks that symmetry, the new cases will show it, which is the point.

For the vertical Previous, I extend the existing navigation test rather than start a fresh rotator. After the vertical Next and its 400 ms idle, the rotator sits on index 0 with one child. Calling Previous gives (0 + 3 - 1) % 3 = 2. I assert the index is 2 and that the holder has two children mid-slide. I assert child 1 has a translationY of -200. After `OnScreen.idle(400)`, the shown word should be "three" and the remaining child should rest at translationY 0. I also extend the comment at the head of the test so it no longer stops at Next.

The horizontal Next wrap gets its own test on a fresh three-item rotator, so it runs under the default horizontal navigation. That avoids naming a Horizontal constant I have not seen used here.

Next from 0 goes to 1 and should start at +300. A second Next goes to 2. A third Next gives (2 + 1) % 3 = 0 and should again start at +300, then settle with one child showing "one". Checking the intermediate words "two" and "three" as well guards against the wrap skipping or repeating an item.

For play direction along the height, I continue the setSelectedIndex test after it settles on "two". I switch navigation to Vertical while the play direction is still MoveForward. setSelectedIndex(0) should put index 0 in place with child 1 starting at translationY -200, then show "one". I then set MoveBackward and select 2. The incoming child should start at +200, and after the idle the shown word is "three" with translationY back to 0.

This covers both play directions in the second axis with the same rotator. The order of the calls mirrors the horizontal part above it.

For the sizing mode, I append a return to `ImageSizingMode.Stretch` after the Fit assertions. The drawable test already idles with `OnScreen.idle(0)` after each `setImageSizingMode`, which suggests the mode change posts a refresh, so I do the same. I fetch child 0 again, because Fit built a new ImageView and Stretch probably does too.

I then assert that the holder has exactly one child. I assert the bitmap inside is still the 40 px wide red_square. I assert the view is 300 by 200 again. This catches a rotator that keeps Fit's wrap-content params after the mode changes back.

For the adapter fallback, the existing test already relies on a null from `getItemView` leaving the content in place for index 0. After Next has brought in `fromAdapter` at index 1, I call Previous. With two items, (1 + 2 - 1) % 2 = 0. After 400 ms, the holder should hold one child, the shown word should be "one", and that child should be the same object as `getDataSource().get(0).getContent()`. This shows the fallback works when navigating back, not only on the first refresh after `setAdapter`.

Concrete values under the present suite: a rotator whose vertical Previous started at +200 instead of -200 would pass every existing assertion, because no test calls Previous in Vertical mode. With the new lines, the assertion on child 1's translationY expects -200 and fails. Likewise, a horizontal Next that wrongly started at -300 goes unnoticed today. The new wrap test expects 300f on both the first step and the wrap step.

A few things need care. Each slide must be idled for 400 ms before the next navigation call. Otherwise the holder would still have two children, and `getChildAt(1)` would refer to the previous slide's view. Every new block therefore idles before moving on, as the existing blocks do.

Translation assertions keep the zero delta the file already uses, because the starting offsets are whole screen dimensions. I assert on `getChildAt(1)` only while a slide is running and on `getChildAt(0)` only after it settles, matching the file's reading that child 1 is the incoming view.

No existing assertion is loosened or removed. The empty-rotator check at the end of the navigation test stays where it is, after the new vertical Previous block. The file header comment grows to mention the return to Stretch, the content coming back when the adapter has nothing, wrapping at both ends, and the 300 and 200 offsets, so it stays an accurate summary of what the class checks.

No new imports are needed. `NavigationDirection`, `PlayDirection` and `ImageSizingMode` are already used unqualified in the file, and `Stretch` is the mode the drawable test's own comment names. `MoveBackward` is probably the rotator's default play direction, since the first setSelectedIndex slides from +300 before any direction is set. Setting it explicitly keeps the vertical case independent of that default.

@@ -1,8 +1,10 @@
 /*
  * Checks how SfRotator shows its items on OnScreen's 300 x 200 screen: content views and named
- * drawables under each sizing mode, adapter views taking precedence over content, the wrap-round
- * of Next and Previous, and how navigation and play direction decide where a slide starts. The
- * holder has two children during a slide and one after 400 ms of UI clock.
+ * drawables under each sizing mode and back again, adapter views taking precedence over content
+ * and giving way to it when the adapter has nothing, the wrap-round of Next and Previous at both
+ * ends, and how navigation and play direction together decide where a slide starts, 300 to the
+ * side or 200 above or below. The holder has two children during a slide and one after 400 ms of
+ * UI clock.
  */
 package com.evdevex.rotator;
 
@@ -55,6 +57,15 @@
 		image = (ImageView) rotator.imageHolder.getChildAt(0);
 		assertEquals(40, image.getWidth());
 		assertEquals(30, image.getHeight());
+
+		// Going back to Stretch fills the screen again with the same 40 px bitmap.
+		rotator.setImageSizingMode(ImageSizingMode.Stretch);
+		OnScreen.idle(0);
+		assertEquals(1, rotator.imageHolder.getChildCount());
+		image = (ImageView) rotator.imageHolder.getChildAt(0);
+		assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		assertEquals(300, image.getWidth());
+		assertEquals(200, image.getHeight());
 	}
 
 	@Test
@@ -73,13 +84,23 @@
 		rotator.Next();
 		OnScreen.idle(400);
 		assertSame(fromAdapter, rotator.imageHolder.getChildAt(0));
+
+		// Previous gives (1 + 2 - 1) % 2 = 0, where the adapter has nothing, so the content view
+		// comes back.
+		rotator.Previous();
+		assertEquals(0, rotator.getSelectedIndex());
+		OnScreen.idle(400);
+		assertEquals(1, rotator.imageHolder.getChildCount());
+		assertEquals("one", OnScreen.shownWord(rotator));
+		assertSame(rotator.getDataSource().get(0).getContent(), rotator.imageHolder.getChildAt(0));
 	}
 
 	@Test
 	public void nextAndPreviousWrapRoundAndSlideAlongTheDirection() {
 		SfRotator rotator = OnScreen.rotator("one", "two", "three");
 		// From 0, Previous gives (0 + 3 - 1) % 3 = 2 and slides in from -300; the later Next gives
-		// (2 + 1) % 3 = 0 and, in Vertical mode, slides in from 200 below.
+		// (2 + 1) % 3 = 0 and, in Vertical mode, slides in from 200 below; a second Previous, still
+		// Vertical, wraps back to 2 and slides in from 200 above.
 		rotator.Previous();
 		assertEquals(2, rotator.getSelectedIndex());
 		assertEquals(2, rotator.imageHolder.getChildCount());
@@ -97,11 +118,45 @@
 		assertEquals("one", OnScreen.shownWord(rotator));
 		assertEquals(0f, rotator.imageHolder.getChildAt(0).getTranslationY(), 0);
 
+		rotator.Previous();
+		assertEquals(2, rotator.getSelectedIndex());
+		assertEquals(2, rotator.imageHolder.getChildCount());
+		assertEquals(-200f, rotator.imageHolder.getChildAt(1).getTranslationY(), 0);
+		OnScreen.idle(400);
+		assertEquals(1, rotator.imageHolder.getChildCount());
+		assertEquals("three", OnScreen.shownWord(rotator));
+		assertEquals(0f, rotator.imageHolder.getChildAt(0).getTranslationY(), 0);
+
 		// With no items, getCount is 0, so neither call changes the index.
 		SfRotator empty = OnScreen.rotator();
 		empty.Next();
 		empty.Previous();
 		assertEquals(0, empty.getSelectedIndex());
+	}
+
+	@Test
+	public void nextFromTheLastItemWrapsToTheFirst() {
+		// Horizontally, Next slides in from +300 every time, including the wrap step
+		// (2 + 1) % 3 = 0.
+		SfRotator rotator = OnScreen.rotator("one", "two", "three");
+		rotator.Next();
+		assertEquals(1, rotator.getSelectedIndex());
+		assertEquals(300f, rotator.imageHolder.getChildAt(1).getTranslationX(), 0);
+		OnScreen.idle(400);
+		assertEquals("two", OnScreen.shownWord(rotator));
+
+		rotator.Next();
+		assertEquals(2, rotator.getSelectedIndex());
+		OnScreen.idle(400);
+		assertEquals("three", OnScreen.shownWord(rotator));
+
+		rotator.Next();
+		assertEquals(0, rotator.getSelectedIndex());
+		assertEquals(300f, rotator.imageHolder.getChildAt(1).getTranslationX(), 0);
+		OnScreen.idle(400);
+		assertEquals(1, rotator.imageHolder.getChildCount());
+		assertEquals("one", OnScreen.shownWord(rotator));
+		assertEquals(0f, rotator.imageHolder.getChildAt(0).getTranslationX(), 0);
 	}
 
 	@Test
@@ -119,5 +174,21 @@
 		assertEquals(-300f, rotator.imageHolder.getChildAt(1).getTranslationX(), 0);
 		OnScreen.idle(400);
 		assertEquals("two", OnScreen.shownWord(rotator));
+
+		// In Vertical mode the same rule uses the height: MoveForward slides from -200, like
+		// Previous, and MoveBackward from +200, like Next.
+		rotator.setNavigationDirection(NavigationDirection.Vertical);
+		rotator.setSelectedIndex(0);
+		assertEquals(0, rotator.getSelectedIndex());
+		assertEquals(-200f, rotator.imageHolder.getChildAt(1).getTranslationY(), 0);
+		OnScreen.idle(400);
+		assertEquals("one", OnScreen.shownWord(rotator));
+
+		rotator.setPlayDirection(PlayDirection.MoveBackward);
+		rotator.setSelectedIndex(2);
+		assertEquals(200f, rotator.imageHolder.getChildAt(1).getTranslationY(), 0);
+		OnScreen.idle(400);
+		assertEquals("three", OnScreen.shownWord(rotator));
+		assertEquals(0f, rotator.imageHolder.getChildAt(0).getTranslationY(), 0);
 	}
 }
